The file tree walk never notices when it comes back to a directory it is already inside. A symbolic link that points at one of its own ancestors is followed like any other subdirectory. With the default unbounded depth, the walk keeps going into the same directories along ever longer paths. It only stops when the file system refuses the path, and meanwhile it hands out the same files again and again.

The walk should still yield such an entry, but it must not enter a directory that is already open higher up the current path. This should hold in both directions.

Descent is decided in a single place, in `computeNext`. The top node of the stack hands out an entry. The iterator yields that entry without pushing anything in three cases: the entry is the node's own directory, it is not a directory, or the stack already holds `maxDepth` nodes. In every other case it pushes `createNode(nextFile)` and loops.

Nothing in that condition asks where the directory really lives. `File.isDirectory` follows symbolic links, so a link named `loop` inside `/a` that points back to `/a` counts as a subdirectory. It is not equal to `fileNode.file`, because its path is `/a/loop` and not `/a`. With the unbounded depth from the two-argument constructor (`Integer.MAX_VALUE`), the size check never stops it either.

Take a top-down walk over `/a` holding only that link. Today it yields `/a`, then `/a/loop`, then `/a/loop/loop`, then `/a/loop/loop/loop`, and so on. Each step pushes one more node. It ends only when the path grows so long that `listFiles` returns null or the operating system refuses to resolve it. Any real files in `/a` are yielded once per level. A bottom-up walk is worse: it keeps listing ever deeper before it returns a single entry.

The stack already holds exactly what I need to detect this. Every `DirectoryNode` on it stands for a directory on the current path from the root. Descending into a directory whose real location matches one of those nodes cannot end, so that is the cycle to refuse. My plan is to give `DirectoryNode` a `canonicalPath` field, resolved once in its constructor. Before pushing a node for a subdirectory, `computeNext` will ask a new `isOnStack` method on the iterator whether any directory node on the stack has the same canonical path. If one does, the entry is yielded like an entry at the depth limit: it appears in the sequence but is not entered.

I considered keeping a set of every directory visited during the whole walk. That would also stop a second visit to a directory reached through two unrelated links. But that is not a cycle, and today the walk legitimately yields both copies, so suppressing them would change results callers may depend on. Such a set would also grow with the size of the tree, while the stack is bounded by the depth of the current path. I also rejected skipping symbolic links outright. That would drop the contents of every harmless link into another part of the disk, which changes results far beyond the broken case. Checking only against the ancestors is the narrowest rule that makes the walk finite.

The canonical path comes from `getCanonicalPath`, which can throw `IOException`. A walk should not fail because one path cannot be resolved. So a small static helper, `canonicalPathOf`, falls back to the absolute path when that happens. With that fallback, a directory that cannot be resolved simply does not match its ancestors, and the walk behaves as it does today. Using the helper needs `java.io.IOException` imported. The helper sits on `FileTreeWalk` itself so that the static `DirectoryNode` and the inner iterator can both reach it.

The new check goes last in the condition, after the equality test, `isDirectory` and the depth test. Because `||` short-circuits, plain files, a node's own directory and entries at the depth limit never pay for canonical path resolution. The cost of resolving one path falls only on subdirectories that would otherwise be pushed. Each such directory is resolved once more when its own node is built. The stack scan walks the `ArrayDeque` from the top. It considers only `DirectoryNode` instances, so a `SingleFileNode` root never matches and the plain-file root case is unchanged. The raw `ArrayDeque` gives back `Object` elements, so an `instanceof` test and a cast, in the file's existing style, are enough.

Both directions go through the same condition, so the fix covers both. In the top-down example, the walk now yields `/a`, then `/a/loop`, and stops, because `/a/loop` resolves to `/a`, whose node is on the stack. In bottom-up order the same tree yields `/a/loop` and then `/a`. A link that points sideways, say `/a/b/up` pointing to `/a/c`, still descends, because `/a/c` is not an ancestor of `/a/b`. Its contents are yielded through that path exactly as today. A link pointing to `/a/b` from inside `/a/b/x` is caught, because `/a/b` is on the stack.

A caller will notice one change: on a tree with such a link, the sequence is now finite. The link entry itself still appears, and nothing else differs. Trees without links that lead back to an ancestor yield exactly what they do now and in the same order. Canonical paths of distinct real directories are distinct, so no existing descent is refused. Depth handling is untouched, so `childrenOnly` and depth 1 behave as before. The constructors and their defaults also stay as they are.

Some loops remain out of reach. A bind mount or similar file system feature that shows a directory at two real paths may not be detected, because the canonical paths differ. Catching that would need file identity rather than paths, which `java.io.File` does not expose. The class header comment describes when a subdirectory pushes a node, so it has to be updated to mention the new case. The comment above the condition in `computeNext` lists the reasons for yielding without descent and needs the new reason as well.

A test should build a temporary directory with a file and a symbolic link to that directory. Walking it top-down should give exactly the directory, the file and the link, and bottom-up should give the file and the link before the directory. The test should be skipped where links cannot be created. A second case should link a subdirectory to a sibling and check that the sibling's contents appear under both paths, which pins down that only ancestors are refused. A third case should link to the grandparent from two levels down and confirm that the walk still terminates.

@@ -2,13 +2,17 @@
  * Lazily walks a file tree depth-first as an iterable sequence, visiting each directory either
  * before its contents or after them. The iterator keeps a stack of per-directory nodes. Each node
  * hands out its own entries one at a time, and a subdirectory entry pushes a new node unless the
- * stack already holds maxDepth nodes. A root that is a plain file yields only itself, and a root
+ * stack already holds maxDepth nodes or the entry resolves to a directory whose node is already on
+ * the stack, as a symbolic link back to an ancestor does. Such an entry is yielded without being
+ * entered, so a link cycle cannot make the walk descend forever. A root that is a plain file yields
+ * only itself, and a root
  * that is neither file nor directory yields nothing. A directory is listed only when its node
  * first needs a child.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -32,8 +36,15 @@
     }
 
     public abstract static class DirectoryNode extends FileNode {
+        /**
+         * Real location of the directory, resolved once so that descending can be checked against
+         * the directories already open on the stack.
+         */
+        public final String canonicalPath;
+
         public DirectoryNode(File file) {
             super(file);
+            this.canonicalPath = canonicalPathOf(file);
         }
     }
 
@@ -71,10 +82,13 @@
                     continue;
                 }
                 // Yield without descending when the entry is the node's own directory, a
-                // non-directory, or the stack is at the depth limit. Otherwise push a node for the
-                // subdirectory and loop, so that node produces the directory itself. Example:
-                // top-down over a/ containing b/ yields a, then pushes b's node, which yields b.
-                if (nextFile.equals(fileNode.file) || !nextFile.isDirectory() || deque.size() >= FileTreeWalk.this.maxDepth) {
+                // non-directory, the stack is at the depth limit, or the entry resolves to a
+                // directory already open on the stack (a link back to an ancestor). Otherwise push
+                // a node for the subdirectory and loop, so that node produces the directory itself.
+                // Example: top-down over a/ containing b/ yields a, then pushes b's node, which
+                // yields b. A link a/loop pointing to a is yielded but not entered.
+                if (nextFile.equals(fileNode.file) || !nextFile.isDirectory() || deque.size() >= FileTreeWalk.this.maxDepth
+                        || isOnStack(nextFile)) {
                     break;
                 }
                 deque.push(createNode(nextFile));
@@ -86,6 +100,22 @@
             } else {
                 this.state = 2;
             }
+        }
+
+        /**
+         * Whether a directory node already on the stack resolves to the same canonical path, which
+         * means descending into the directory would revisit an ancestor, as through a symbolic
+         * link that points back up the tree. Only ancestors count, so a directory reached again
+         * through an unrelated link is still walked.
+         */
+        public final boolean isOnStack(File directory) {
+            String path = canonicalPathOf(directory);
+            for (Object element : this.stack) {
+                if (element instanceof DirectoryNode && ((DirectoryNode) element).canonicalPath.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -244,6 +274,18 @@
         return new WalkIterator();
     }
 
+    /**
+     * Canonical path of the file, or its absolute path when it cannot be resolved, so a path that
+     * fails to resolve never stops the walk and simply matches no ancestor.
+     */
+    static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public FileTreeWalk(File file, WalkDirection direction, int maxDepth) {
         this.root = file;
         this.direction = direction;
